When the nightmare set condition stops holding, the set's stored values stay behind. This happens when a boot or chest piece comes off while the helmet is still worn, or when demonicblessed is cleared. "nightmarearmorquellement" keeps the last stolashit × 100 and "nightmareblock" keeps any unused charges, so anything reading them still sees the bonus and the blocks. Once the condition fails, both values should drop to 0, and the existing cooldown should be kept so that swapping a piece off and on cannot refill charges early. The source comments should describe the new behaviour.

Today the whole body of the procedure sits inside one if. Its condition joins the demonicblessed capability flag with the boots, body and helmet slot checks using &&. While that holds, every call writes stolashit × 100 into "nightmarearmorquellement", may heal, and runs the "nightmareblockcd" countdown, which sets "nightmareblock" to 5 when it expires. When the condition is false, nothing happens at all. The comment next to the quellement write already admits this: "it is not cleared here once the condition stops holding".

So the values are sticky. Say stolashit is 3 and the entity has just gained its charges. The persistent data then holds nightmarearmorquellement 300, nightmareblock 5 and some positive nightmareblockcd. If the boots come off, the if is skipped on every later call, so the stored 300 and 5 stay where they are. The same happens if demonicblessed becomes false while all three pieces are still worn. Whatever code consumes those keys elsewhere keeps treating the entity as fully equipped, unless it repeats the armour checks itself, and I cannot count on that.

The procedure is probably called from the helmet's tick, going by its name and by the item class being the one that invokes it. If so, it only runs while the helmet is worn, and taking the helmet off stops the calls altogether. Covering that case would need a change in the item class, which is outside this file. What this file can handle is the case where it still runs but the condition fails: a missing boot or chest piece, or a lost demonicblessed flag. That is where I put the fix, and I word the comments so they promise a reset only when the procedure is called.

The natural place is an else on the existing if. The condition is already computed there, so I do not have to pull it into a variable or restate the slot checks. In the else I set "nightmarearmorquellement" and "nightmareblock" to 0. I use the same func_74780_a call the file already uses for these keys rather than a key-removal call it does not use, and I keep the stored type a double as before. Each write is guarded by a read with func_74769_h and a != 0 test, so an entity that is already reset is not rewritten on every call.

I deliberately leave "nightmareblockcd" alone. If I zeroed it, taking a boot off and putting it back would give a fresh 5 charges on the very next call, because the refill branch fires at <= 0. If I pushed it back to the full value, a brief unequip would cost more than the charges already lost. Freezing it, which is what happens today while the condition is false, keeps the timing honest. For example, with maxhp 5000 the refill sets the cooldown to 200 - 5000 / 1000 × 20 = 100. Suppose the boots come off at 73. The charges drop to 0, the cooldown stays at 73, and once the boots are back it counts down from 73 before granting 5 again. With maxhp above 10000 the cooldown is already negative after a refill, so re-equipping grants charges on the next full-set call, just as it does every tick today.

Healing needs nothing in the else. It is applied per call and leaves no stored state. The quellement write inside the if stays exactly as it is, so an entity in the full set still gets 300 for stolashit 3 on every call. The only difference while the set is worn is that the value no longer survives losing the set.

Three comments become false or incomplete. The header should say what happens when the condition fails. The && comment should say that a missing piece now falls through to the reset instead of doing nothing. The quellement comment should stop saying the value is never cleared. I update all three and add a comment in the else explaining why the cooldown is kept.

A test should pin down four things. With the full set and demonicblessed, stolashit 3 gives 300 and the charges appear as before. Removing the boots, with the procedure still called, gives nightmarearmorquellement 0 and nightmareblock 0 and an unchanged nightmareblockcd. Clearing demonicblessed with all pieces on gives the same result. Re-equipping does not grant charges until the preserved cooldown has counted down to 0.

@@ -3,6 +3,8 @@
  * and which wears the nightmare boots, body and helmet; the legs slot is not checked. It mirrors
  * stolashit × 100 into persistent data and heals by a share of maximum health scaled by maxhp. It
  * also runs a countdown in persistent data that refills "nightmareblock" to 5 whenever it expires.
+ * When it is called and the set condition does not hold, the mirrored value and the block charges
+ * are reset to 0, while the countdown is left where it stands.
  * Every capability read uses orElse with a fresh PlayerVariables, so an entity without the
  * capability is judged by that object's defaults.
  */
@@ -26,7 +28,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The slot checks are joined by &&, so one missing piece skips every effect below.
+		// The slot checks are joined by &&, so one missing piece skips every effect below and
+		// falls through to the reset in the else branch at the end.
 		if ((((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DemonicblessingModVariables.PlayerVariables())).demonicblessed) == true) && (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == NightmareArmorItem.boots)
@@ -34,8 +37,8 @@
 								.func_77973_b() == NightmareArmorItem.body)
 						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 								.func_77973_b() == NightmareArmorItem.helmet))) {
-			// Recomputed on every call, e.g. stolashit 3 stores 300; it is not cleared here once
-			// the condition stops holding.
+			// Recomputed on every call, e.g. stolashit 3 stores 300; the else branch below resets
+			// it to 0 once the condition stops holding.
 			entity.getPersistentData()
 					.func_74780_a("nightmarearmorquellement",
 							((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).stolashit
@@ -67,6 +70,16 @@
 				// procedure.
 				entity.getPersistentData().func_74780_a("nightmareblockcd", (entity.getPersistentData().func_74769_h("nightmareblockcd") - 1));
 			}
+		} else {
+			// The set no longer holds (a piece is missing or demonicblessed is unset), so the
+			// mirrored bonus and any stored block charges are dropped. The cooldown is left as it
+			// is, so taking a piece off and putting it back does not refill the charges early.
+			if (entity.getPersistentData().func_74769_h("nightmarearmorquellement") != 0) {
+				entity.getPersistentData().func_74780_a("nightmarearmorquellement", 0);
+			}
+			if (entity.getPersistentData().func_74769_h("nightmareblock") != 0) {
+				entity.getPersistentData().func_74780_a("nightmareblock", 0);
+			}
 		}
 	}
 }
